In the full-screen player, opening a recommended video is a one-way step. The back arrow then leaves the screen, so a viewer who tapped the wrong recommendation cannot get back to the video they were watching.

Back should return to the previous video, one step at a time, and leave the screen only when no previous video remains. This applies to the arrow and to the system back. The previous video plays from its beginning with its own recommendations. A long press on the arrow should leave at once. Previous videos need not survive the view being destroyed.

Today `onRecommendVideoClick` overwrites `videoRecord` with the tapped video, calls `play` on the `VideoViewHandler` and then calls `loadRecommend`. Nothing keeps the video that was playing before the tap. The click listener on `ivBack` only calls `navigateUp`, so from a recommended video the one way back is out of the screen. The missing piece is a record of the videos the viewer has left, together with a back action that consults it first.

The first question is how to know which video is being left. `videoRecord` looks like the obvious source, but it starts as null, and the class comment says that by default the screen takes over the video that is already playing. In that case no record is set on the way in, as far as the property itself shows. If I relied on `videoRecord` alone, the first tap would remember nothing, and that first tap is exactly the one the viewer most wants to undo.

The listener offers a better source. `onProgressUpdate` receives the `VideoRecord` of the playing video along with its progress, and today it uses the record only for the key passed to `cacheProgress`. Storing that record in `playingVideo` gives the screen the full object for a video it did not start itself. When the screen starts a video, I also set `playingVideo` directly, so a second quick tap before any progress report still remembers the right video.

`rememberPlayingVideo` therefore takes `playingVideo` and falls back to `videoRecord`, which a subclass may have filled. If both are null, it remembers nothing and back leaves the screen, which is what happens now. That gap only exists if a recommendation is tapped before the player has reported any progress. I prefer it to inventing a record from a bare id, because `play` takes a whole `VideoRecord`.

Take a viewer who comes in on video A, taps B and then taps C. Under the present lines, `videoRecord` goes from null to B to C, and one press on the arrow calls `navigateUp`. Under the new lines, `previousVideos` holds A after the first tap, and A and B after the second. The first back plays B and leaves only A in the list, the second plays A and empties it, and the third calls `navigateUp`.

A recommendation list might contain the video that is already playing. If the viewer taps A while A plays, remembering it would make the next back appear to do nothing but restart the same video. I compare `uniqueVidKey` of both records and skip the entry when they are equal. The tap itself still starts the video again, as it does now. A path such as A, B, A does keep both earlier entries, because those are real steps that the viewer took.

The arrow alone is not enough, since many people use the system back gesture or button. I add an `OnBackPressedCallback` that is created disabled and is enabled only while `previousVideos` has an entry. With an empty list the callback does not intercept anything, so the system back is handled by whatever handles it today. Registering it with `viewLifecycleOwner` ties it to the view, which matters because playing a video needs `binding.videoContainer`.

An alternative would be to navigate to a new full-screen destination for each recommendation and let the back stack do the work. That would destroy and create the view for every tap, and `onDestroyView` calls `releaseVideo`, so the video would be handed around between screens each time. It would also need changes outside this class. A plain list inside the screen keeps the single container and the single player call that the present code uses.

I considered resuming the previous video where it was left, because `onProgressUpdate` does deliver a progress value. The fourth argument of `play` is probably a start position, but its unit and its handling near the end of a video still have to be checked. Recommendations are probably tapped most often when a video has just finished, and resuming there could end it again immediately. Passing `0L`, as the recommendation path already does, is predictable, so returning starts the video from its beginning.

Both directions need the same steps, so they share `playVideo`: set `videoRecord`, set `playingVideo`, call `play`, then call `loadRecommend`. The order of the existing steps is kept, with `videoRecord` set before the recommendations are requested. Going back to A therefore asks for recommendations again instead of leaving those of B in place. One thing to check is whether a like or save made earlier is reflected in the remembered record, since the screen hands back the same object that the player reported.

Stepping back has a cost: after a long chain of recommendations, leaving takes many presses where it takes one today. A long press on `ivBack` therefore calls `navigateUp` directly, whatever the list holds. The long click listener returns true, so the normal click does not fire after it. I do not cap the list, because it grows only by one record per recommendation and a cap would silently drop the video the viewer started with.

The list must not outlive the view. `onDestroyView` hands the video back through `releaseVideo`, and a view created later on the same fragment starts with whatever `initPlayer` sets up. Entries from the earlier view would then lead back to videos unrelated to that session, so I clear the list, disable the callback and reset `playingVideo` there. `VidFullScreenFragment` inherits all of this: it overrides `initArgument`, `initPlayer`, `setObservers` and `releaseVideo`, none of which change signature, and the new members are private.

A test should report progress for A, tap B, press the arrow, and check that `play` receives A with `0L` and that the screen stays open. A second press should then leave. The same sequence should run through the back dispatcher, and a long press after two taps should leave at once. Two more cases are worth pinning down: tapping the playing video must not add a step, and with no recommendation opened the first back must leave as it does now.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.dordarex.whisperschina.core.base.BaseViewBindingFragment
@@ -19,7 +20,8 @@
 /**
  * Full-screen player. By default it takes over the video that is playing now (the list screen
  * opens it for its current video); subclasses load a video of their own in initPlayer. Recommend,
- * thumb and save actions of the player go through FullScreenViewModel.
+ * thumb and save actions of the player go through FullScreenViewModel. After a recommended video
+ * was opened, back returns to the video before it; a long press on the back arrow leaves at once.
  */
 open class VideoFullScreenFragment :
     BaseViewBindingFragment<FragmentVideoFullscreenBinding>(FragmentVideoFullscreenBinding::inflate) {
@@ -36,15 +38,35 @@
     lateinit var playConfig: PlayConfig
     private var videoCategory: String? = null
 
+    /**
+     * The video the player reported last, or the one this screen started last. It also covers a
+     * video that was taken over, for which videoRecord may not be set.
+     */
+    private var playingVideo: VideoRecord? = null
+
+    /**
+     * Videos that were left for a recommended one, the latest last.
+     */
+    private val previousVideos = mutableListOf<VideoRecord>()
+
+    /**
+     * Takes the system back, enabled only while there is a previous video to return to.
+     */
+    private val previousVideoCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            playPreviousVideo()
+        }
+    }
+
     private val videoListener = object : RRVideoListener {
         override fun onProgressUpdate(progress: Long, videoInfo: VideoRecord) {
+            playingVideo = videoInfo
             videoSharedViewModel?.cacheProgress(videoInfo.uniqueVidKey(), progress)
         }
 
         override fun onRecommendVideoClick(videoInfo: VideoRecord) {
-            videoRecord = videoInfo
-            VideoViewHandler.get().play(binding.videoContainer, videoInfo, playConfig, 0L, true)
-            loadRecommend()
+            rememberPlayingVideo(videoInfo)
+            playVideo(videoInfo)
         }
 
         override fun onThumbClick(videoInfo: VideoRecord, thumbStatus: ThumbStatus) {
@@ -63,7 +85,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initArgument()
-        binding.ivBack.setOnClickListener { findNavController().navigateUp() }
+        binding.ivBack.setOnClickListener {
+            if (!playPreviousVideo()) {
+                findNavController().navigateUp()
+            }
+        }
+        binding.ivBack.setOnLongClickListener {
+            findNavController().navigateUp()
+            true
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousVideoCallback)
         VideoViewHandler.get().registerVideoListener(videoListener)
         setObservers()
         initPlayer()
@@ -96,6 +127,37 @@
         fullScreenViewModel.queryRecommendDetailByVidAndCategory(vid, videoCategory ?: "")
     }
 
+    /**
+     * Plays a video from its beginning in this screen and asks for its recommendations.
+     */
+    private fun playVideo(videoInfo: VideoRecord) {
+        videoRecord = videoInfo
+        playingVideo = videoInfo
+        VideoViewHandler.get().play(binding.videoContainer, videoInfo, playConfig, 0L, true)
+        loadRecommend()
+    }
+
+    /**
+     * Keeps the playing video for back, unless the next video is the same one.
+     */
+    private fun rememberPlayingVideo(nextVideo: VideoRecord) {
+        val leftVideo = playingVideo ?: videoRecord ?: return
+        if (leftVideo.uniqueVidKey() == nextVideo.uniqueVidKey()) return
+        previousVideos.add(leftVideo)
+        previousVideoCallback.isEnabled = true
+    }
+
+    /**
+     * Returns to the video before the recommended one; false when there is none.
+     */
+    private fun playPreviousVideo(): Boolean {
+        if (previousVideos.isEmpty()) return false
+        val previousVideo = previousVideos.removeAt(previousVideos.lastIndex)
+        previousVideoCallback.isEnabled = previousVideos.isNotEmpty()
+        playVideo(previousVideo)
+        return true
+    }
+
     open fun setObservers() {
         observeUiAction(fullScreenViewModel) { action ->
             when (action) {
@@ -119,6 +181,9 @@
 
     override fun onDestroyView() {
         VideoViewHandler.get().removeVideoListener(videoListener)
+        previousVideos.clear()
+        previousVideoCallback.isEnabled = false
+        playingVideo = null
         releaseVideo()
         super.onDestroyView()
     }
